Several failures in the Angular app wizard are reported poorly or not at all. If a Node.js, npm or Angular CLI version list comes back empty, the version property still validates and the user gets no hint; the "failed to obtain version list" text is never used for this. The workspace dot error does not say which folder holds the dot. Warnings turned into errors for the project name drop their code and cause. Turning on the template flag silently forces a CLI version that may not be offered. Each of these should give a clear, specific message.

The validation in this provider has four branches. A provided version property is handed straight to its provider's validate(). The project name is checked against the CLI naming rule, with warnings upgraded to errors. The workspace path is rejected when its first dot appears after its first character. Everything else falls through to the base class. Each branch answers a narrow question and leaves some failures unreported or vaguely described.

The clearest gap is the version properties. OBTAIN_ERR_MSG exists here as a format template for "Failed to obtain %s version list. Please check your network connection.", yet validate never uses it. When a provider ends up with no descriptors at all, most likely because fetching from the network failed, validate still returns whatever the provider says. If that is OK, the wizard lets the user finish with an empty version selector. isPropertyEnabled already treats a list of one or none as "nothing to choose" and disables the CLI selector, so the user only sees a greyed-out control and no reason. I want validate to report the missing list with the existing message, filled with a readable tool name.

For that I need a property-to-tool mapping. The three provided property names are the ones listed in getPropertyNames: "INodejsProjectDataModelProperties.NODEJS_VERSION", "INodejsProjectDataModelProperties.NPM_VERSION" and "IAngular2ProjectDataModelProperties.CLI_VERSION". The providers register under getPropertyName(), which probably returns those same strings, since isPropertyEnabled looks the CLI provider up by that literal. A small getToolName method maps them to "Node.js", "npm" and "Angular CLI", and falls back to the property name itself so an unexpected key still yields a usable sentence. The CLI provider's list being empty would give "Failed to obtain Angular CLI version list. Please check your network connection."

I only override the provider when its own status is OK, or null as before. If the provider already returns an error, that message is probably more precise than mine and stays as it is. A null status is still returned unchanged when versions exist, so nothing that tolerated it before breaks. The comment claiming provided properties are "validated only by its provider" becomes false and is rewritten to describe the extra check.

I considered wrapping every provider call, in getDefaultProperty, getValidPropertyDescriptors and getPropertyDescriptor, with a try/catch that turns exceptions into statuses. Those methods have no way to return a status, and I do not know that the providers throw at all. Validation is the one channel built for user-facing messages, so the check belongs there. The descriptor array might be null, so hasVersions treats null and zero length alike. It calls getValidPropertyDescriptors() again, which isPropertyEnabled already does freely, so the provider probably caches its list.

The workspace branch has a message problem. It says "'.' should not be used in workspace path for Angular project" but not where the dot is. A recent-workspace list can hold long paths, and the user has to hunt for it. I keep that sentence as the prefix and append the folder name holding the first dot and the full path. The condition stays exactly indexOf('.') > 0, so a path whose only dot is at index 0 still passes as it does today. The helper finds the segment around that index by scanning back and forward for either '/' or '\\'. That way Windows paths from the recent list and forward-slash paths both work.

Take "C:/ws.v2". The dot is at index 5. Today the result is the bare message. With the new lines, the last separator before index 5 is '/' at index 2, so the segment starts at 3. No separator follows, so it runs to the end. The message becomes "'.' should not be used in workspace path for Angular project (folder 'ws.v2' in C:/ws.v2)." For "C:\work\my.ws\sub" the dot is at index 10. The segment runs from index 8 to the backslash at 13, giving 'my.ws', which is the folder the user must rename.

The project-name branch builds a new Status from only severity, plug-in id and message when it turns a warning into an error. It loses the status code and any attached exception from validateCLIProjectName. Anything downstream that logs or inspects the status gets less than the validator produced. I keep the hard-coded plug-in id and the message text exactly as they are. I only switch to the five-argument Status constructor that also carries status.getCode() and status.getException(). Whatever the wizard shows for a name like "1app" stays word for word the same. Only the extra detail survives.

The last gap is the template flag. propertySet forces the CLI version to "1.3.2" when the flag turns on, and isPropertyEnabled then disables the selector. If the fetched CLI list does not offer "1.3.2", the user ends up locked onto a version the list never showed. Nothing explains why. I pull "1.3.2" into a private constant so propertySet and the new message cannot drift apart. Then I add a USE_TEMPLATE branch to validate. When the flag is true, the CLI provider is registered, its list is non-empty, and no descriptor's value equals the template version, it reports "The project template requires Angular CLI 1.3.2, which is not in the available version list." The propertySet comment still names "1.3.2" literally, which remains correct.

The non-empty condition matters. If the list is empty, the CLI version property already reports the "Failed to obtain Angular CLI version list" error. A second error about the template would only repeat the same root cause in a more confusing way. The isProvidedProperty guard keeps the branch quiet before init has registered any providers, matching how every other provider lookup in validate behaves then. Descriptor values are compared with version.equals(descriptor.getPropertyValue()). The values are probably strings, since the CLI version is read with getStringProperty elsewhere.

This validate branch only helps if the data model validates USE_TEMPLATE. It is in getPropertyNames, and the framework's whole-model validation probably walks every registered name, but that still has to be checked in the wizard. After the new branch the method still falls through to super.validate for USE_TEMPLATE when there is no problem, so the base behaviour is untouched.

Callers keep working as before. The constructor is unchanged, so NewAngularAppPage still builds the provider with its ChooseWorkspaceData. No public or protected member is renamed. getToolName is protected so a subclass adding another tool can extend the mapping. The other helpers are private because they are purely internal. The only visible differences are the new error statuses for empty version lists and an unavailable template version, the longer workspace message, and the richer project-name status.

A test should pin down a few cases. A provider with an empty or null descriptor array and an OK status must yield an error whose message is OBTAIN_ERR_MSG formatted with the right tool name. A provider error must pass through unchanged. "C:/ws.v2" and a backslash path must name the correct folder, while ".ws" must still pass to the base checks. A project-name warning carrying a code and exception must come back as an error with both intact. The template flag with a list lacking "1.3.2" must produce the template error, and with an empty list it must produce none.

@@ -36,6 +36,11 @@
 	 * fetched.
 	 */
 	public static final String OBTAIN_ERR_MSG = "Failed to obtain %s version list. Please check your network connection.";
+
+	/**
+	 * Angular CLI version the project template is built for; forced while the template flag is on.
+	 */
+	private static final String TEMPLATE_CLI_VERSION = "1.3.2";
 
 	/**
 	 * Keyed by each provider's getPropertyName(); it stays empty until init runs, so before that
@@ -116,11 +121,16 @@
 	@Override
 	public IStatus validate(String propertyName) {
 
-		// A provided version property is validated only by its provider and never reaches the base
-		// checks.
-		if (isProvidedProperty(propertyName))
-			return propertyProviders.get(propertyName).validate();
-		else if ("IProjectCreationPropertiesNew.PROJECT_NAME".equalsIgnoreCase(propertyName)) {
+		// A provided version property is validated by its provider and never reaches the base
+		// checks. If the provider accepts it but has no versions at all, the version list could
+		// not be obtained and that is reported instead.
+		if (isProvidedProperty(propertyName)) {
+			AbstractVersionPropertyProvider provider = propertyProviders.get(propertyName);
+			IStatus providerStatus = provider.validate();
+			if ((providerStatus == null || providerStatus.isOK()) && !hasVersions(provider))
+				return ModernWebStartupPlugin.createErrorStatus(String.format(OBTAIN_ERR_MSG, getToolName(propertyName)));
+			return providerStatus;
+		} else if ("IProjectCreationPropertiesNew.PROJECT_NAME".equalsIgnoreCase(propertyName)) {
 
 			String name = model.getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
 			// If the CLI name rule passes, control falls through to super.validate, which also
@@ -129,22 +139,86 @@
 			
 			if (!status.isOK()) {
 				// report warnings as errors
+				// (keeping the validator's code and cause)
 				if (status.getSeverity() == IStatus.WARNING)
-					status = new Status(IStatus.ERROR, "com.privavik.eclipse.startup", status.getMessage());
+					status = new Status(IStatus.ERROR, "com.privavik.eclipse.startup", status.getCode(),
+							status.getMessage(), status.getException());
 				return status;
 			}
 		} else if ("workspace_list".equalsIgnoreCase(propertyName)) {
 			String workSpace = model.getStringProperty("workspace_list");
-			// A dot anywhere after the first character fails, for example "C:/ws.v2". Otherwise
-			// the base checks run for emptiness, path errors and a locked workspace.
-			if (workSpace.indexOf('.') > 0)
-				return ModernWebStartupPlugin.createErrorStatus("'.' should not be used in workspace path for Angular project");
+			// A dot anywhere after the first character fails, for example "C:/ws.v2", and the
+			// message names the folder holding the first dot. Otherwise the base checks run for
+			// emptiness, path errors and a locked workspace.
+			int dot = workSpace.indexOf('.');
+			if (dot > 0)
+				return ModernWebStartupPlugin.createErrorStatus(String.format(
+						"'.' should not be used in workspace path for Angular project (folder '%s' in %s).",
+						getPathSegmentAt(workSpace, dot), workSpace));
+		} else if ("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)) {
+			// The template forces a fixed CLI version; report it when the fetched list does not
+			// offer that version. An empty list is already reported by the CLI version property.
+			if (getBooleanProperty("IAngular2ProjectDataModelProperties.USE_TEMPLATE")
+					&& isProvidedProperty("IAngular2ProjectDataModelProperties.CLI_VERSION")) {
+				AbstractVersionPropertyProvider cliProvider = propertyProviders
+						.get("IAngular2ProjectDataModelProperties.CLI_VERSION");
+				if (hasVersions(cliProvider) && !containsVersion(cliProvider, TEMPLATE_CLI_VERSION))
+					return ModernWebStartupPlugin.createErrorStatus(String.format(
+							"The project template requires Angular CLI %s, which is not in the available version list.",
+							TEMPLATE_CLI_VERSION));
+			}
 		}
 		return super.validate(propertyName);
 	}
 
 	protected boolean isProvidedProperty(String propertyName) {
 		return propertyProviders.containsKey(propertyName);
+	}
+
+	/**
+	 * Name of the tool behind a provided version property, used to fill OBTAIN_ERR_MSG. Unknown
+	 * properties are named by the property name itself.
+	 */
+	protected String getToolName(String propertyName) {
+		if ("INodejsProjectDataModelProperties.NODEJS_VERSION".equals(propertyName))
+			return "Node.js";
+		if ("INodejsProjectDataModelProperties.NPM_VERSION".equals(propertyName))
+			return "npm";
+		if ("IAngular2ProjectDataModelProperties.CLI_VERSION".equals(propertyName))
+			return "Angular CLI";
+		return propertyName;
+	}
+
+	private static boolean hasVersions(AbstractVersionPropertyProvider provider) {
+		DataModelPropertyDescriptor[] descriptors = provider.getValidPropertyDescriptors();
+		return descriptors != null && descriptors.length > 0;
+	}
+
+	private static boolean containsVersion(AbstractVersionPropertyProvider provider, String version) {
+		DataModelPropertyDescriptor[] descriptors = provider.getValidPropertyDescriptors();
+		if (descriptors == null)
+			return false;
+		for (DataModelPropertyDescriptor descriptor : descriptors) {
+			if (version.equals(descriptor.getPropertyValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the folder name of path that contains the character at index, splitting on both '/'
+	 * and '\\'.
+	 */
+	private static String getPathSegmentAt(String path, int index) {
+		int start = Math.max(path.lastIndexOf('/', index), path.lastIndexOf('\\', index)) + 1;
+		int end = path.length();
+		int slash = path.indexOf('/', index);
+		int backslash = path.indexOf('\\', index);
+		if (slash >= 0)
+			end = slash;
+		if (backslash >= 0 && backslash < end)
+			end = backslash;
+		return path.substring(start, end);
 	}
 
 	@Override
@@ -155,7 +229,7 @@
 		if ("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)) {
 			if (Boolean.TRUE.equals(propertyValue)) {
 				preselectedCLIVer = getStringProperty("IAngular2ProjectDataModelProperties.CLI_VERSION");
-				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", "1.3.2");
+				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", TEMPLATE_CLI_VERSION);
 			} else if (!PlatformUtil.isNullOrEmpty(preselectedCLIVer)) {
 				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", preselectedCLIVer);
 			}
